When an evaluation refresh event arrives, the commentary list falls back to its first page. Someone who has loaded several pages loses the later rows and their place. The reload should bring back every page loaded so far, swapping the rows in one go, and end sooner if the entries have run out. Loading more while it runs should still deliver the further page. If the reload fails, the old rows stay and paging continues from where they end. Answers to requests overtaken by a pull-to-refresh or such an event must not touch the list.

The need sits in pageEvent. Today it sets page to 1, clears isLoad and calls findMyCommentaryList, so one request for the first page goes out and its answer replaces whatever is on screen. For somebody who has only seen the first page that is right. For somebody three pages down, the list suddenly holds at most ten rows and the entry they were looking at is probably gone. Nobody asked for that jump: unlike a pull-to-refresh, the event is not a gesture made on this list.

Take concrete values. With pageSize at 10 and three full pages loaded, page is 3 and the list has 30 rows. Under the present lines the event makes page 1, the request carries page 1, and a full answer leaves 10 rows. Under the new lines page stays 3, the requests go out for pages 1, 2 and 3 in turn, and setList receives all 30 rows at once with page still 3.

The failure case is worse than it looks. The present handler resets page before the answer is known. If that request fails, the callback only stops the indicators, because isLoad is false, and the 30 old rows stay while page says 1. The next load-more then asks for page 2 and appends rows that are already there. A reload that promises to keep the reader's place has to put page back to the value that matches the rows shown.

The tempting shortcut is a single request for page 1 with a size of page times pageSize. The request helper takes the size as an argument, so it would be a short change. I don't want it, because I don't know whether the server caps the size. If it did, a capped answer would look like a short page and would wrongly end paging. Fetching the same pages at the same size the fragment already asks for relies on nothing new, and the price is a few extra requests for deep lists.

So the reload gets a cursor of its own, reloadPage, which is 0 when nothing is running. getObservable asks for reloadPage while it is above 0 and for page otherwise. Keeping page itself as the last page wanted means there is no second target to maintain: the reload is finished when the cursor reaches page, or when a page comes back short.

Rows are collected in reloadRows and handed to the adapter only at the end. Replacing on page 1 and appending the rest would be less code, but the list would shrink to ten rows in between, which is the very jump I want to remove. With one setList call the old rows stay up until the new ones are complete. The layout manager should then keep the scroll position where enough rows remain, though that deserves a check on a device.

Entries can disappear between loads, so the reload must cope with running out. Say 24 rows were loaded as 10, 10 and 4, and one entry has since gone: the pages return 10, 10 and 3, the list shows 23 rows, page is 3, and finishLoadMoreWithNoMoreData is called because 3 is below 10. If 21 rows become 20, the third page is empty. The reload then shows the 20 rows and sets page to 2, just as an empty load-more moves page back, so the next load-more asks for page 3 again.

An empty first page needs no branch of its own. reloadRows is empty, setList clears the adapter, the placeholder has already been set at the top of onSuccess, and page ends at 1. A missing body counts as zero rows, in line with the existing comment that an empty page and a missing body take the same path.

Several requests in a row open a wider window for something else to happen, and that has to be settled. A load-more may be in flight when the event lands. Its page has already been counted in page, so the reload fetches it along with the others, but its late answer must not be taken for a page of the reload. Each request therefore remembers the generation it started in, and both callbacks return at once when that no longer matches. Only a pull-to-refresh and the event raise the counter, since those are the two points where the list starts over.

Dropping answers has a side effect on isLoad. A load-more whose answer is dropped can no longer clear the flag, so a refresh that overtakes it would see isLoad still true and append the first page to the old rows. That is why onRefresh now clears isLoad as well, together with reloadPage, before it sets page to 1. The indicators are safe, because the newer request stops both of them when it completes.

The opposite order matters too: the user reaches the bottom while a reload is running. Sending an ordinary load-more then would mix two sequences. Instead onLoadMore only advances page and returns. The cursor now has one page further to go, and the footer stops when the reload ends. I leave isLoad false there, since no load-more request of its own exists.

For failures I need to know how many pages the rows on screen stand for, and page cannot tell me once a load-more has advanced it. shownPage is taken when a reload starts, as page minus one if a load-more is pending and page otherwise. A second event during a running reload restarts the cursor and the collected rows but leaves shownPage alone, because the screen has not changed yet. With 30 rows shown and a failure on the second request, page ends at 3, the old rows remain and the next load-more asks for page 4.

Nothing changes for whoever creates the fragment. EvaluationActivity adds one through newInstance with status "1" and a commentary type, and that call keeps its signature and meaning. The comments do need care: the file header and the note on page both say the event goes back to the first page, and the method comment says every outcome calls finishRefresh, which no longer holds for dropped answers or for reload pages with more to follow.

A test should fake the request layer and pin the page numbers asked for as well as the rows shown. The cases I would want are three full pages followed by the event, a last page that has become empty, a failure midway followed by a load-more, a load-more during the reload, and a refresh that overtakes one with the old answer arriving last. The single-page case belongs there too, since it must still send exactly one request.

@@ -4,8 +4,9 @@
  * filters as arguments, and initView reads them, creates a Transferee instance shared with the
  * adapter, and registers for events. page and isLoad are set by the listeners before each request
  * and read by the callbacks, which append or replace rows and roll back page when a load-more
- * fails, has no body or returns an empty list. A RefreshEvaluationEvent reloads from the first
- * page, and onDestroy unregisters from events and destroys the Transferee instance.
+ * fails, has no body or returns an empty list. A RefreshEvaluationEvent reloads all pages loaded
+ * so far and swaps the rows once the last of them is in. onDestroy unregisters from events and
+ * destroys the Transferee instance.
  */
 package com.raldavik.app.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -70,9 +72,26 @@
      */
     private int mCommentaryType;
     /**
-     * One-based page number; refresh and the refresh event reset it to 1, load-more increments it.
+     * One-based number of the last page wanted; refresh resets it to 1, load-more increments it,
+     * and an event reload fetches every page up to it.
      */
     private int page = 1;
+    /**
+     * Page an event reload is fetching; 0 when no event reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page the rows on screen stand for, restored to page when an event reload fails.
+     */
+    private int shownPage = 1;
+    /**
+     * Rows collected by the running event reload.
+     */
+    private List<NoEvaluationBean.ResultListBean> reloadRows = new ArrayList<>();
+    /**
+     * Raised whenever the list starts over, so answers to older requests can be told apart.
+     */
+    private int generation = 0;
     /**
      * A non-empty page shorter than this ends paging: 4 rows with pageSize 10 calls
      * finishLoadMoreWithNoMoreData.
@@ -86,25 +105,64 @@
     }
 
     /**
-     * Fetches one page of pageSize entries filtered by mCommentaryType and mStatus. Every outcome,
-     * including failure, ends by calling finishRefresh() on the refresh layout.
+     * Takes in one page of an event reload, then either asks for the next page or shows all the
+     * rows collected, so the list is replaced once and not page by page.
+     */
+    private void onReloadPage(NoEvaluationBean list) {
+        int count = 0;
+        if (list != null) {
+            List<NoEvaluationBean.ResultListBean> resultList = list.getResultList();
+            count = resultList.size();
+            reloadRows.addAll(resultList);
+        }
+        if (count >= pageSize && reloadPage < page) {
+            reloadPage++;
+            findMyCommentaryList();
+            return;
+        }
+        // The entries may have run out early. An empty page after the first does not count as
+        // loaded, so the next load-more asks for it again.
+        page = count == 0 && reloadPage > 1 ? reloadPage - 1 : reloadPage;
+        reloadPage = 0;
+        mHaveEvaluationAdapter.setList(reloadRows);
+        if (count > 0 && count < pageSize) {
+            mAssess_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAssess_refreshLayout.finishLoadMore();
+        }
+        mAssess_refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fetches one page of pageSize entries filtered by mCommentaryType and mStatus. The answer is
+     * dropped if a refresh or an event reload has started since. Any other outcome, except an
+     * event reload page with more to follow, ends by calling finishRefresh().
      */
     private void findMyCommentaryList() {
+        final int requestGeneration = generation;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<NoEvaluationBean>() {
             @Override
             public Observable<? extends BaseResult<? extends NoEvaluationBean>> getObservable() {
-                // mCommentaryType, mStatus and page are read when getObservable runs, so the
-                // request carries the values set just before findMyCommentaryList was called.
+                // The filters and page numbers are read when getObservable runs, so the request
+                // carries the values set just before findMyCommentaryList was called.
+                int requestPage = reloadPage > 0 ? reloadPage : page;
                 RequestBody paramBody = BaseRequestParams.hashMapParam
-                        (RequestParamsUtil.findMyCommentaryList(mCommentaryType, mStatus, page, pageSize));
+                        (RequestParamsUtil.findMyCommentaryList(mCommentaryType, mStatus, requestPage, pageSize));
                 return ApiUtils.getApiService().findMyCommentaryList1(paramBody);
             }
         }, new RequestUtil.OnSuccessListener<NoEvaluationBean>() {
             @Override
             public void onSuccess(BaseResult<? extends NoEvaluationBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 NoEvaluationBean list = data.customData;
                 // Set on every success, so an emptied list shows the placeholder layout.
                 mHaveEvaluationAdapter.setEmptyView(R.layout.layout_empty_view);
+                if (reloadPage > 0) {
+                    onReloadPage(list);
+                    return;
+                }
                 if (list != null) {
                     List<NoEvaluationBean.ResultListBean> resultList = list.getResultList();
                     // An empty page takes the same path as a missing body: a load-more for page 3
@@ -156,6 +214,14 @@
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed event reload leaves the old rows up, so page goes back to match them.
+                if (reloadPage > 0) {
+                    page = shownPage;
+                    reloadPage = 0;
+                }
                 // Both indicators are stopped on failure, whichever gesture started the request.
                 mAssess_refreshLayout.finishRefresh();
                 mAssess_refreshLayout.finishLoadMore();
@@ -188,6 +254,10 @@
         mAssess_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Overtakes any load-more or event reload still running; their answers are dropped.
+                generation++;
+                isLoad = false;
+                reloadPage = 0;
                 page = 1;
                 findMyCommentaryList();
             }
@@ -197,6 +267,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page advances before the request, and moves back if the page fails or is empty.
                 page++;
+                // A running event reload goes on to the new last page and then stops the footer.
+                if (reloadPage > 0) {
+                    return;
+                }
                 isLoad = true;
                 findMyCommentaryList();
             }
@@ -270,9 +344,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(RefreshEvaluationEvent event) {
-        // Reloads from the first page, so the response replaces the rows shown.
-        page = 1;
+        // Reloads pages 1 to page, including one a pending load-more has asked for. A reload that
+        // is already running starts again, with the rows on screen still the same.
+        if (reloadPage == 0) {
+            shownPage = isLoad ? page - 1 : page;
+        }
+        generation++;
         isLoad = false;
+        reloadPage = 1;
+        reloadRows = new ArrayList<>();
         findMyCommentaryList();
     }
 
